Download requests cannot be prioritised. compareTo answers 1 for every pair, so it breaks the Comparable contract: a.compareTo(b) and b.compareTo(a) are both positive. A priority queue therefore serves requests in whatever order its internal layout produces, not by urgency and not reliably by arrival. Callers need to mark a download as more or less urgent when they build it and have urgent ones served first. Requests of equal urgency should be served in the order they were created. Unmarked requests should behave as normal priority. A copy should be able to keep its priority or take a different one.

Today compareTo ignores its argument and returns 1. Its javadoc says so openly, and adds that a PriorityBlockingQueue gets no ordering from request contents. The queue that consumes these requests is probably a PriorityBlockingQueue, given that comment. Answering 1 for every pair is worse than having no ordering. It tells the heap that every element is greater than every other, which is inconsistent, because sgn(a.compareTo(b)) should equal -sgn(b.compareTo(a)). The order in which a heap then hands out elements follows from sift decisions made on nonsense answers. It is not arrival order and it is not anything a caller can control.

The gap is that a request carries no scheduling information at all. It has a URL, an MD5, a listener, an interval and per-run state, but nothing that says how urgent it is. The only thing compareTo could honestly use is something the request does not have yet. So the feature needs two new pieces of state. One is a priority the caller chooses. The other is a creation sequence number that breaks ties, so equal-priority requests come out first-in, first-out.

For the priority I want a small nested enum with LOW, NORMAL, HIGH and IMMEDIATE declared in that order, rather than an int. An int invites magic numbers, and it forces a decision about whether larger means more urgent, which every caller would have to remember. With an enum I can rely on the declaration order and the enum's own compareTo, which returns the ordinal difference. Comparing the other request's priority against this one's, in that order, puts higher priorities at the head of a min-heap. If this request is HIGH and the other is LOW, the result is negative, so this request sorts first. NORMAL is the default, so every existing call site that never mentions priority gets a sensible value.

For the tie-breaker I use a static AtomicLong and take getAndIncrement in each constructor. Requests are built on whatever thread the caller is on, so a plain static long counter could hand out duplicates. AtomicLong is in the standard library and needs only one new import. A long will not overflow in any realistic lifetime, and I compare with Long.compare rather than subtraction, so overflow cannot flip a sign anyway.

I considered the alternative the code already hints at, which is ordering by something already present, such as startPosition or the URL. Neither means urgency. startPosition is per-run state that callers fill in later and that copy() deliberately resets, so it would be unstable while a request sits in the queue. Ordering by URL would be arbitrary and would still give no FIFO. Only an explicit priority plus a creation order expresses what a scheduler needs.

Priority must not change while a request sits in a priority queue. A heap does not re-sift when an element's key mutates, so a mutated element would sit in the wrong place and corrupt the ordering of its neighbours. For that reason the new priority and sequence fields are public final, following the file's habit of public fields, and there is no setter on the request. To re-prioritise, a caller takes a copy with a different priority and queues that. So I add a two-argument copy constructor that takes the priority and a matching copy(Priority). The existing one-argument copy constructor delegates with the original's priority, so copy() keeps the priority it had.

The copy gets a fresh sequence number, not the original's. The existing comment on the copy constructor already frames a copy as a fresh run. A fresh run joins the back of its priority tier, and it cannot collide with its original if both end up in a queue at once. I will extend that comment to say this, because otherwise a reader could expect a retried request to keep its old place.

The Builder gets a priority field initialised to NORMAL, a fluent setPriority, and a static getPriority, mirroring the existing static getters the constructor uses. There is one edge case. The DownloadRequest(Builder) constructor is public, so someone can skip build(), and setPriority(null) is also possible. A null priority would make compareTo throw a NullPointerException deep inside the queue. So the constructor, not build(), maps null to NORMAL, and the two-argument copy constructor does the same. I leave build() alone, so the existing interval defaulting, including its behaviour for negative values, is untouched.

Here is a concrete example. Under the present lines, two requests a and b built one after another both give compareTo results of 1 in each direction. Under the new lines, with no priority set, both are NORMAL. If a takes sequence 5 and b takes sequence 6, then a.compareTo(b) is Long.compare(5, 6) = -1 and b.compareTo(a) is 1, so a is served first. If a third request c is then built with HIGH and gets sequence 7, c.compareTo(a) is NORMAL.compareTo(HIGH) = -1, so c jumps ahead of both despite being newest. a.compareTo(a) now returns 0 instead of 1.

Sequence numbers are unique per instance, so compareTo returns 0 only when an instance is compared with itself. The class does not override equals, so it keeps identity equality, and the new ordering is therefore consistent with equals. That is worth stating in the compareTo javadoc, because the old one explicitly disclaims any ordering and would become false.

I also have to mend the class header comment. It currently says Builder supplies only the URL, listener, interval and MD5. That statement becomes false. The new text mentions priority among the configuration, says copy() carries it, and describes the ordering. Nothing else in the header changes: the volatile cancel flag and the list of per-run state stay as they are.

I add public getters getPriority and getSequence next to the existing getters, so the queue or a UI can inspect a request without reaching into fields. This also matches the file's pattern of exposing every field both ways.

Callers keep working. The queue's add still calls getCallback().attach, duplicate detection still compares getUrl results, and progress still reads getDownloadInfo().progress. None of those members change. The visible behaviour change is the service order of a priority queue: it becomes deterministic FIFO for unmarked requests, where it was previously arbitrary. That is exactly what the task asks for.

A test should cover several cases. Requests built in order with default priority come out of a PriorityBlockingQueue in that order. A later HIGH request overtakes earlier NORMAL ones, and IMMEDIATE overtakes HIGH. compareTo is antisymmetric for any pair and zero for self. setPriority(null) behaves as NORMAL. copy() keeps the priority but takes a larger sequence. copy(Priority.LOW) yields LOW while leaving the original unchanged.

@@ -1,14 +1,17 @@
 /*
- * Describes one download: URL, expected MD5, progress listener and interval, plus per-run state
- * (DownloadInfo, byte range, target file, cancel flag) that callers fill in through setters.
- * Instances come from Builder, which supplies only the URL, listener, interval and MD5, or from
- * copy(), which duplicates that configuration plus the callback but none of the per-run state. The
- * cancel flag is volatile, so a worker thread reading isCancelled sees a cancel made on another
- * thread.
+ * Describes one download: URL, expected MD5, progress listener and interval, scheduling priority,
+ * plus per-run state (DownloadInfo, byte range, target file, cancel flag) that callers fill in
+ * through setters. Instances come from Builder, which supplies the URL, listener, interval, MD5 and
+ * priority, or from copy(), which duplicates that configuration plus the callback but none of the
+ * per-run state. Every instance takes a sequence number when it is created; compareTo orders by
+ * priority first and sequence second, so a PriorityBlockingQueue hands out more urgent requests
+ * first and requests of equal priority in creation order. The cancel flag is volatile, so a worker
+ * thread reading isCancelled sees a cancel made on another thread.
  */
 package download2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import downloaddb.DownloadInfo;
 
@@ -25,6 +28,30 @@
     public int progressInterval;
     public File file;
 
+    /**
+     * Fixed for the life of the request: changing it while the request sits in a priority queue
+     * would break the queue's ordering. Take a copy with another priority instead.
+     */
+    public final Priority priority;
+
+    /**
+     * Creation order, unique per instance; breaks ties between requests of equal priority.
+     */
+    public final long sequence;
+
+    private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
+    /**
+     * Scheduling priority, declared from least to most urgent. More urgent requests are served
+     * first.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     public File getFile() {
         return file;
     }
@@ -54,15 +81,26 @@
         listener = Builder.getListener(builder);
         progressInterval = Builder.getInterval(builder);
         md5 = Builder.getMd5(builder);
-    }
-
-    /**
-     * Returns 1 for every pair, so a PriorityBlockingQueue gets no ordering from request contents.
+        Priority builderPriority = Builder.getPriority(builder);
+        priority = builderPriority == null ? Priority.NORMAL : builderPriority;
+        sequence = SEQUENCE_COUNTER.getAndIncrement();
+    }
+
+    /**
+     * Orders requests for a PriorityBlockingQueue: the more urgent priority comes first, and among
+     * requests of equal priority the one created earlier comes first. Sequence numbers are unique
+     * per instance, so this returns 0 only when a request is compared with itself, which is
+     * consistent with the identity-based equals.
      */
     @Override
     public int compareTo(DownloadRequest downloadRequest) {
 
-        return 1;
+        int byPriority = downloadRequest.priority.compareTo(priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        return Long.compare(sequence, downloadRequest.sequence);
     }
 
     public static class Builder {
@@ -71,6 +109,7 @@
         public String url;
         public String md5;
         public int interval;
+        public Priority priority = Priority.NORMAL;
 
         public Builder setUrl(String url) {
 
@@ -115,6 +154,18 @@
             return builder.interval;
         }
 
+        /**
+         * Sets how urgently the request is served; null is treated as NORMAL.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public static Priority getPriority(Builder builder) {
+            return builder.priority;
+        }
+
         public static ProgressListener getListener(Builder builder) {
             return builder.listener;
         }
@@ -162,14 +213,26 @@
 
     /**
      * Leaves downloadInfo, file, startPosition, endPosition and cancelled at their defaults (null,
-     * 0, false), so a copy starts a fresh run with the same configuration.
+     * 0, false), so a copy starts a fresh run with the same configuration. The priority is kept,
+     * but the copy takes a new sequence number, so it queues behind existing requests of the same
+     * priority.
      */
     public DownloadRequest(DownloadRequest request) {
+        this(request, request.priority);
+    }
+
+    /**
+     * Same as the one-argument copy constructor, but with the given priority (null means NORMAL).
+     * This is the way to re-prioritise a request: queue the copy instead of the original.
+     */
+    public DownloadRequest(DownloadRequest request, Priority priority) {
         url = request.url;
         listener = request.listener;
         callback = request.callback;
         progressInterval = request.progressInterval;
         md5 = request.md5;
+        this.priority = priority == null ? Priority.NORMAL : priority;
+        sequence = SEQUENCE_COUNTER.getAndIncrement();
     }
 
     public void setProgressInterval(int interval) {
@@ -181,6 +244,11 @@
         return new DownloadRequest(this);
     }
 
+    public DownloadRequest copy(Priority priority) {
+
+        return new DownloadRequest(this, priority);
+    }
+
     public int getProgressInterval() {
         return progressInterval;
     }
@@ -188,4 +256,12 @@
     public ProgressListener getListener() {
         return listener;
     }
+
+    public Priority getPriority() {
+        return priority;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
 }
